In a payment history row, the date and the amount are formatted with the process-wide default locale, while the words beside them come from the screen's own resources. When those two disagree, one row mixes conventions: a Korean screen under a German default shows 12500 as "12.500" followed by the won text, which can be read as twelve and a half. The numbers in a row should follow the same locale as its text. Rows where both locales already agree must look exactly as they do now, including missing dates and missing amounts.

The row gets its text from two sources that need not agree. The won suffix is read with context.getString, so it follows the configuration of a Context. The date next to it is built with SimpleDateFormat and Locale.getDefault(), and the amount with String.format without a locale, which also means the process default. Nothing in these lines ties the default locale to the one the Context carries.

On most devices the two are the same and nobody sees a difference. They separate when a Context has its own configuration, for example because a screen is shown in a language other than the process default. Whether this program does that today still has to be checked, but a holder that receives a Context should respect it, and the mismatch lies entirely in how these values are formatted.

The amount is where it hurts most. Take a value of 12500.0 with a German default and a Context configured for Korean. The present format "%,.0f%s" groups with the German separator and gives "12.500" followed by the Korean won text. Someone reading Korean conventions sees a decimal point there. With the locale taken from the Context, the same record gives "12,500" and the same suffix.

The date has a quieter form of the same fault. Its pattern, "yyyy.MM.dd HH:mm:ss", has fixed punctuation, so separators never change, but the digits come from the locale. Under an Arabic default that uses Arabic-Indic digits, a Korean row probably shows its date in those digits while the text around it is Korean. After the change, a record created on 5 March 2024 at 14:07:09 reads "2024.03.05 14:07:09" on that screen.

The obvious shortcut is to hard-code one locale, such as Locale.KOREA, since the amounts are in won. I don't want that. It would change what people see today when default and Context agree on some other locale, and the present comment says that separators following the locale is intended. The intent is sound; only the choice of which locale to follow is wrong.

Changing the default with Locale.setDefault is worse still, because a list row has no business altering process-wide state. So I read the locale from context.resources.configuration instead. ConfigurationCompat in androidx.core does this without caring about the platform level, and TextViewCompat from the same library is already imported here, so there is no new dependency.

The first entry of the configuration's locale list is the one to use. The lookup can return null if the list is empty, and then I fall back to Locale.getDefault(), which is exactly what the row uses now. One limit remains: if the resources have no translation for the configured locale, the strings fall back to another language while the numbers still follow the configuration. The present code has the same limit with the default locale, and solving it would mean knowing which translations exist.

I read the locale on each bind rather than storing it when the holder is built. The strings are also resolved at bind time, so reading both at the same moment keeps them in step if the configuration behind the Context changes while the holder is alive. One value is taken in bind and handed to both the date and the amount, so the two can't differ within a row either.

There is a small trap in the subtitle block. Inside run on the TextView, the bare name context means the text view's own Context, not the one given to the constructor. If the amount took its suffix from one and its locale from the other, the original problem could return in miniature. Moving the amount formatting into a private method of the holder makes both come from the constructor's Context. PaymentHistoryViewHolder passes containerView.context, so for its rows the views inside most likely share those resources and the suffix doesn't change. The van holder's constructor argument is worth a quick look for the same reason.

The handling of missing data has to survive the move untouched. A null createdAt still yields null, which clears any date a reused row held before. A missing value or amount still becomes 0.0 and shows as "0" plus the won text. Rounding stays at no decimals, so 12500.4 still gives 12,500 under a Korean locale. The canceled branch receives the finished text as before, so the strikethrough still covers all of it, whatever its length.

For callers nothing changes in shape. The constructor, ItemViews, bind and bindDetails keep their signatures, and the new helpers are private, so existing subclasses compile as they are. The only visible difference is in rows whose Context locale isn't the default one. The header comment should state the rule, because the old remark that separators follow the default locale stops being true.

A test should set the default to Locale.GERMANY, build a holder on a Context configured for Korean, bind a record worth 12500.0 and expect the subtitle to start with "12,500". The reverse pairing should give "12.500", which proves that the Context decides and not a fixed locale. A case with an Arabic default should check the date digits. Finally, a record without createdAt or amount, bound after a complete one, should leave the label empty and show 0, which pins the behaviour that must not move.

@@ -3,7 +3,9 @@
  * ItemViews provider, so subclasses decide which concrete views fill each role. bind stores the
  * record in the protected history property first. It then sets the date label, the pay-method
  * title and the amount subtitle, dimming and striking through canceled payments. It calls the
- * subclass's bindDetails last.
+ * subclass's bindDetails last. The date and the amount are written in the locale of the Context
+ * that supplies the row's strings, not in the process default, so that the numbers in a row match
+ * the words next to them.
  */
 package com.melvarel.agentapp.v3.component.paymenthistory
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melvarel.agentapp.R
@@ -38,6 +41,19 @@
 
     protected var history: PaymentHistoryDto? = null
         private set
+
+    /**
+     * Gives the preferred locale of the context's configuration, which is the one its strings are
+     * looked up with. It can differ from Locale.getDefault() when the context carries its own
+     * configuration. The default is used only if the configuration lists no locale at all.
+     *
+     * Read anew for each bind, as the strings are, so that both follow a configuration change
+     * during the life of the holder.
+     */
+    private fun rowLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return locales[0] ?: Locale.getDefault()
+    }
 
     abstract fun bindDetails(history: PaymentHistoryDto)
 
@@ -68,6 +84,29 @@
             }
     }
 
+    /**
+     * Gives the creation time in a fixed pattern, or null when the record has none. The locale
+     * decides which digits are used.
+     */
+    private fun formatCreatedAt(history: PaymentHistoryDto, locale: Locale): String? {
+        return history.createdAt?.let {
+            SimpleDateFormat("yyyy.MM.dd HH:mm:ss", locale)
+                .format(it)
+        }
+    }
+
+    /**
+     * Gives the amount followed by the won string. A missing value or amount shows as 0.
+     * "%,.0f" groups thousands and drops decimals, so 12500.4 becomes "12,500" plus the won
+     * string in a Korean locale and "12.500" plus the won string in a German one.
+     *
+     * The won string is read from the holder's context, the same one that rowLocale reads.
+     */
+    private fun formatAmount(history: PaymentHistoryDto, locale: Locale): String {
+        val amount = history.value?.amount.let { if (history.value == null || it == null) 0.0 else it }
+        return String.format(locale, "%,.0f%s", amount, context.getString(R.string.won))
+    }
+
     fun bind(history: PaymentHistoryDto) {
         // Stored before any view is touched, so bindDetails and the subclass click handlers read
         // the record being shown.
@@ -80,19 +119,15 @@
         views.getBackgroundView().alpha = alpha
         views.getContainerLayout().alpha = alpha
 
+        // Taken once, so the date and the amount of a row always share one locale.
+        val locale = rowLocale()
+
         // A null createdAt sets the text to null, clearing the date left by a previous record.
-        views.getLabelView().text =
-            history.createdAt?.let {
-                SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
-                    .format(it)
-            }
+        views.getLabelView().text = formatCreatedAt(history, locale)
 
         views.getSubtitleView().run {
-            // A missing value or amount shows as 0. "%,.0f" groups thousands and drops decimals,
-            // so 12500.4 becomes "12,500" plus the won string; separators follow the default
-            // locale.
-            val amount = history.value?.amount.let { if (history.value == null || it == null) 0.0 else it }
-            val text = String.format("%,.0f%s", amount, context.getString(R.string.won))
+            // Formatted outside this block, where context would mean the text view's own context.
+            val text = formatAmount(history, locale)
             if (isCanceled) {
                 // The SPANNABLE buffer type is what allows the cast to Spannable, so the
                 // strikethrough can cover the whole text; the plain setText below replaces any
